The demo video list can only be shown whole, so someone looking for one topic has to scroll through every card. A screen should be able to narrow the list to videos whose displayed title contains some typed text, ignoring case and surrounding spaces, with the matching part underlined, and return to the full list when the text is blank. While narrowed, each video must keep its usual card colour, and a click must still report the video with its place in the full list. A tap that lands while rows are being refreshed should be ignored, not crash. Screens that never narrow the list otherwise see no difference.

The adapter has a single idea of what a row is: row n is entry n of demoVideosList. Binding reads demoVideosList.get(position), getItemCount returns the size of that same list, the card colour comes from the row position, and the click handler passes getAdapterPosition to the listener and uses it again to fetch the video. Nothing sits between the list and the rows, so there is no way to show only some of the videos.

A screen could work around this by building a shorter list and making a new adapter for it, but then the positions change meaning. The colour would jump, because it follows the position, and the listener would receive an index into the short list. The list is also held by reference, so a screen that removes entries from its own list to hide them has to remember how to put them back. Narrowing belongs in the adapter, which already knows how titles are displayed.

The approach I settle on is a small mapping from row to place in the full list. The adapter keeps the trimmed search text and, while that text is not empty, a list of the indexes of the matching videos in their original order. Everything that needs a video goes through getListIndex, which returns the row position unchanged when there is no search text and looks it up in matchingIndexes otherwise.

I prefer indexes to a second list of DemoVideos objects because the index is what two of the four uses actually need. The colour function takes a position, and so does the listener. With a list of objects I would have to search the full list to recover the place, and two equal entries would both resolve to the first one. With indexes the video is one get away and the place is exact.

The listener deserves the most care. UIVideoListActivity builds the adapter from its own batchList and sets a listener that takes a position and an object. I have not checked what it does with the position, but the natural use is to index batchList, so the number has to keep meaning a place in the list given to the constructor. Reporting the narrowed row number would open the wrong video without any error.

Take four videos whose displayed titles are Card Payment, Refund, UPI Payment and Settlement. Under the present lines the count is always 4, row 1 is Refund, and clicking it reports 1. With the text "pay" the new lines hold the indexes 0 and 2, so the count is 2. Row 1 then maps to index 2, shows UPI Payment, takes the purple colour that position 2 gets today, and a click reports 2 together with that video.

With blank text on the same list, say three spaces, trimming leaves an empty string, isFiltering is false, and matchingIndexes is cleared and not consulted. The count is 4 again, row 1 maps to 1, and the title is set by the same call as now. A screen that never sets any text stays in this state from construction, because the search text starts out empty.

Matching runs against the title after Utils.getDemoVideoTitleName, not against the raw getTitle value. The raw value goes through that lookup before it reaches the screen, so it is probably a key of some sort, and a person can only search for what the card says. I wrap the result in String.valueOf, since all the present code requires of it is that setText accepts it.

For the comparison I use regionMatches with case ignored, moving along the title one start position at a time. Lowercasing both strings and calling indexOf is shorter, but for a few characters lowercasing changes the length of the string, and the offset it gives would then be wrong in the original title. I need that offset, because the matched part is underlined. An underline is also safer than bold here: if the card layout already sets a bold title, a bold span would not stand out.

Refreshing is a plain notifyDataSetChanged after the indexes are rebuilt. A diff with row animations is tempting, but the underline changes with every typed character, so surviving rows need binding again anyway, and the list of demo videos is probably short. Rebuilding before notifying also matters: a screen that reacts to the notification by checking getItemCount, for example to show an empty message, gets the new count.

That refresh makes an existing gap easier to hit. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present handler passes that straight to demoVideosList.get, which throws. Refreshing on each typed character opens that window far more often, so the handler now reads the position once and does nothing if it is NO_POSITION. ClickDispatcher reaches the same handler through dispatchItemClick, so it gets the same protection.

The list being shared by reference leaves one rule to state. If the caller changes its list while text is set, the stored indexes may no longer fit, and a notify call alone does not rebuild them. I considered having the adapter observe itself and rebuild on every change, but an adapter that already has an observer refuses setHasStableIds, which could break a screen that sets it. Applying the text again rebuilds the indexes and refreshes the rows, and the field comment and the method comment both say so.

The comments on colour need to follow the change as well. Today the comment in onBindViewHolder says the colour follows the position, not the item, so reordering moves colours between videos. That stays true of the full list, but a narrowed row no longer decides the colour. Both that comment and the one on getColorBasedOnPosition now say which position is meant, and the opening description of the class gains the narrowing.

A test should pin down the mapping first: with a narrowed list, the count, the bound title, and the position and video that the listener receives, using a match that is not at the front so that row and index differ. It should cover mixed case and surrounding spaces, text that matches nothing and gives a count of 0, and null or blank text restoring every row. One more case should dispatch a click on a holder that has no adapter position and check that the listener is not called and nothing is thrown.

@@ -1,12 +1,17 @@
 /*
  * Shows demo videos as cards, each with a Glide-loaded thumbnail, a title resolved through
- * Utils.getDemoVideoTitleName and a background colour taken from the row position. Clicks on a
+ * Utils.getDemoVideoTitleName and a background colour taken from the video's place in the list.
+ * The rows can be narrowed to the videos whose displayed title contains a search text. Clicks on a
  * card go to an optional ListItemClickListener together with the DemoVideos entry at the holder's
- * current position. If no listener is set, clicks do nothing.
+ * current position; the reported position is always the place in the full list. If no listener is
+ * set, clicks do nothing.
  */
 package com.bellera.app.top.uilayer.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,19 @@
     private final Context context;
     /**
      * Replaced by the constructor's list, which is kept by reference and read directly, so the
-     * caller's later changes appear only after a notify call.
+     * caller's later changes appear only after a notify call, or, while a title filter is on,
+     * after setTitleFilter is called again.
      */
     private ArrayList<DemoVideos> demoVideosList = new ArrayList<>();
+    /**
+     * Trimmed search text. Empty means that every video is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * Places in demoVideosList of the videos that match titleFilter, in list order. Only used
+     * while a filter is on.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
     private ListItemClickListener listItemClickListener = null;
 
     public VideoListAdapter(Context context, ArrayList<DemoVideos> demoVideosList) {
@@ -56,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull DetailBatchViewHolder holder, int position) {
 
-        DemoVideos demoVideos = demoVideosList.get(position);
+        int listIndex = getListIndex(position);
+        DemoVideos demoVideos = demoVideosList.get(listIndex);
         String title = demoVideos.getTitle();
         String thumbNail = demoVideos.getThumbnail();
 
@@ -80,18 +96,64 @@
 
         Glide.with(context).load(thumbNail).apply(requestOptions).into(holder.thumbNailImage);
 
-        // The colour follows the position, not the item, so reordering the list changes which
-        // video gets which colour.
-        holder.cardView.setCardBackgroundColor(getColorBasedOnPosition(position));
-        holder.titleTxt.setText(Utils.getDemoVideoTitleName(context, title));
+        // The colour follows the place in the full list, not the item, so reordering the list
+        // changes which video gets which colour, while filtering leaves the colours alone.
+        holder.cardView.setCardBackgroundColor(getColorBasedOnPosition(listIndex));
+        if (isFiltering()) {
+            holder.titleTxt.setText(underlineFilterMatch(getTitleName(demoVideos)));
+        } else {
+            holder.titleTxt.setText(Utils.getDemoVideoTitleName(context, title));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return demoVideosList.size();
-    }
-
-    /**
+        return isFiltering() ? matchingIndexes.size() : demoVideosList.size();
+    }
+
+    private boolean isFiltering() {
+        return !titleFilter.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the video's place in demoVideosList. The two differ only while a
+     * filter is on.
+     */
+    private int getListIndex(int position) {
+        return isFiltering() ? matchingIndexes.get(position) : position;
+    }
+
+    private String getTitleName(DemoVideos demoVideos) {
+        return String.valueOf(Utils.getDemoVideoTitleName(context, demoVideos.getTitle()));
+    }
+
+    /**
+     * Returns where titleFilter first occurs in the title, ignoring case, or -1. Compares in place
+     * because changing the case of a whole string can change its length and shift the result.
+     */
+    private int findFilterMatch(String titleName) {
+        int lastStart = titleName.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (titleName.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineFilterMatch(String titleName) {
+        int start = findFilterMatch(titleName);
+        if (start < 0) {
+            return titleName;
+        }
+        SpannableString underlined = new SpannableString(titleName);
+        underlined.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * The position is the video's place in the full list, not the row of a filtered one.
      * Positions 0 to 9 each map to a fixed colour resource. Position 2 and every position from 10
      * upward get purple; position 12, for example, falls through to the default.
      */
@@ -131,6 +193,25 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Shows only the videos whose displayed title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every video again. The matches are worked out
+     * here, so call this again, instead of a notify method, when the list changes while a filter
+     * is on.
+     */
+    public void setTitleFilter(String filterText) {
+        titleFilter = filterText == null ? "" : filterText.trim();
+        matchingIndexes.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < demoVideosList.size(); i++) {
+                if (findFilterMatch(getTitleName(demoVideosList.get(i))) >= 0) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class DetailBatchViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         AppCompatTextView titleTxt;
@@ -154,12 +235,14 @@
         /**
          * Reads the adapter's listener and list through the enclosing instance. getAdapterPosition
          * gives the row's current place, so a row that moved after binding still reports its own
-         * video.
+         * video. The listener gets the place in the full list, also while a filter is on.
          */
         private void handleItemClick(View view) {
-            if (listItemClickListener != null) {
-
-                listItemClickListener.onItemClicked(getAdapterPosition(), demoVideosList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // The row has no position between a refresh and the next layout; such a tap is ignored.
+            if (listItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                int listIndex = getListIndex(position);
+                listItemClickListener.onItemClicked(listIndex, demoVideosList.get(listIndex));
             }
         }
     }
